Each call to start a location request builds a new client without releasing the previous one. A continuous request started earlier keeps running and keeps calling its old listener, and it can never be stopped later. Starting a new request should end the earlier one.

Today `startOnceLocation` assigns a freshly built `AMapLocationClient` to `mLocationClient` without touching whatever client the field held before. `stopLocation` only ever reaches the client currently in the field. Its own comment says as much: only the latest start is reached.

So `startOnceLocation(false, a)` followed by `startOnceLocation(true, b)` leaves the first client polling every `TIME_INTERVAL` (3000 ms) and delivering to `a` indefinitely. Once its reference is overwritten, nothing in the singleton can stop or destroy it. With the change, the second call first stops and destroys the first client. Only the one-shot client for `b` remains.

The simplest fix is to have `startOnceLocation` call the existing `stopLocation()` before building the new client. The other option is to reuse a single client and only swap options and listener. That would also change how the SDK object's lifecycle behaves for callers that rely on `stopLocation` destroying it, so I keep the "new client per start" shape.

For the release to be safe, `stopLocation` must clear the field after `onDestroy()`. Otherwise a caller that stops and then starts would make `onDestroy()` run twice on the same client. Clearing the field also makes a repeated `stopLocation()` a no-op.

The release happens inside the existing try, before construction. If `new AMapLocationClient(...)` throws, the field is now null rather than the old client. The comment describing that case has to say so. The `stopLocation` comment also needs rewriting, since earlier clients are no longer left behind.

Callers see only one behavioural difference: an earlier listener stops receiving updates once a new request starts. The one-shot call from the React Native module behaves as before when it is the only request.

A test should start a continuous request and then a one-shot request, and check that the first client received `stopLocation` and `onDestroy`. It should also check that calling `stopLocation()` twice destroys the client only once.

@@ -73,21 +73,24 @@
     }
 
     /**
-     * Only the client from the latest start is reached, because each start replaces the field;
-     * after destroy a new client is needed, which startOnceLocation creates.
+     * Stops and destroys the current client and clears the field, so a second call does nothing.
+     * startOnceLocation calls this before building its own client, so no earlier client is left
+     * running; after destroy a new client is needed, which startOnceLocation creates.
      */
     public void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             //销毁定位客户端
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
     public void startOnceLocation(boolean isOnce, AMapLocationListener amapLocationListener) {
         try {
-            // If construction throws, the catch below prints it and the field keeps its previous
-            // client.
+            // Release the client of an earlier start so it stops delivering to its old listener.
+            stopLocation();
+            // If construction throws, the catch below prints it and the field stays null.
             mLocationClient = new AMapLocationClient(BaseApplication.getInstance());
             //设置是否单次定位
             isOnceLocation = isOnce;
